Fading a rounded background has no effect today. Calling setAlpha on this drawable does nothing, so a half-transparent button background still paints fully opaque. This affects code that sets the background's alpha directly, animators that fade it, and drawable wrappers that pass alpha down. The drawable should honour the alpha it is given. The fill, the border, the masked background image and the drop shadow should all fade together. The alpha should also be readable back. Drawing at full alpha must look exactly as it does now, and so must every existing caller.

The drawable overrides setAlpha with an empty body, so any alpha handed to it is thrown away. Drawable has no alpha of its own for a subclass to inherit, and here the fill and border share one paint while the two bitmap layers use their own paint or none. The fill and border set paint's colour straight from fillColor and borderColor. The cached background bitmap is drawn with a null paint. The shadow bitmap is drawn with shadowBitmapPaint, whose alpha is never touched. Nothing in draw consults any alpha value, so calling setAlpha(128) leaves the output unchanged.

I want the drawable to keep a stored alpha, defaulting to 255 so untouched instances behave as before. draw should then apply it to each of the four layers. getAlpha should return it too, so callers that read the value and write it back get a round trip instead of the framework's default.

For the fill and the border, the paint gets a full ARGB colour through setColor. I could call paint.setAlpha after setColor. But setAlpha replaces the colour's own alpha instead of combining with it. A translucent fill such as 0x80FF0000 would then jump to the drawable's alpha and lose its own transparency. The right result is the product of the two, so I am adding a small helper that scales the colour's alpha byte by alpha/255 and keeps the RGB bits. When alpha is 255 the helper returns the colour untouched. That makes the full-alpha path bit-for-bit identical to today and avoids any rounding drift there.

Here are two values as a check. With fillColor 0x80FF0000 and drawable alpha 128, the colour's alpha byte is 0x80 = 128. The product is 128 * 128 / 255, which is 64 in integer division, so the fill is painted as 0x40FF0000. Today it is painted as 0x80FF0000 whatever setAlpha received. With an opaque white border 0xFFFFFFFF and alpha 0, the byte becomes 0 and the stroke is fully transparent. Today it stays solid white.

The background bitmap layer needs a paint, because the cache is drawn with null. Reusing bitmapPaint would be wrong. createCacheBitmap leaves a SRC_IN xfermode on it after each build, and drawing the cache onto the real canvas in SRC_IN would cut away the fill beneath it. shadowBitmapPaint is also unsuitable, since it has anti-aliasing on and belongs to another layer. So I am adding a dedicated plain Paint, created in init with no flags. Apart from its alpha it matches the default behaviour of drawing with a null paint. Its alpha is set just before the cache is drawn. Paint alpha modulates bitmap pixels, so the cached, already masked image fades the same way the fill does.

The cache itself stays unaffected by alpha. It holds the masked image at full strength and is built once. Baking alpha into it would force a rebuild on every alpha change, which would defeat the cache during a fade animation. Applying alpha at composite time means setAlpha never has to touch cacheBitmap, and the comment that only setBgBitmap clears it stays true.

The shadow works the same way. createShadowBitmap still renders with the raw shadowColor into its offscreen bitmap. drawShadow sets shadowBitmapPaint's alpha before compositing that bitmap, so the halo fades together with the rest. The shadow bitmap is rebuilt on every draw, so I could fold alpha into shadowColor instead. But modulating at composite time keeps both bitmap-backed layers uniform and leaves the setShadowLayer call unchanged.

setAlpha should clamp its argument to 0 to 255. The Drawable contract promises that range, but a caller computing alpha from a float could overshoot, and Math.min/Math.max costs nothing. It should call invalidateSelf only when the stored value actually changes. With no callback attached, invalidateSelf does nothing, so the ListView divider built from a Context and never attached to a view is unaffected. When the drawable is a view's background, the view's callback redraws it, so a fade animates without the caller invalidating by hand.

I am deliberately leaving getOpacity returning 0 and setColorFilter empty. Colour filtering is a separate feature. Changing the reported opacity could alter how the framework composites the background, which this task does not ask for. The early reset of stroke width and path effect at the top of draw is also untouched, and the border dash logic only gains the modulated colour.

The existing callers all stay as they are: the Button constructor with its host view, ViewStyler setting border, bitmap, shadow and radii, ShapeTextButton setting width and type, and the list dividers. None of them calls setAlpha today, so they draw at the default 255 and see no change. Every public setter keeps its signature and chainable return.

The class header describes the layer order, so I am adding a sentence there saying that the drawable's alpha scales every layer. The comment above the cache draw gains a note about the paint carrying the alpha, so a later reader does not swap it back to null.

A test in the existing test class, which sets bounds of 0,0 to 100,60 and draws into a bitmap, should pin this down. It should set an opaque fill, call setAlpha(128) and read the centre pixel. Its alpha should be about 128 instead of 255. A second case should give a fill with alpha 0x80 and a drawable alpha of 128, and expect the centre alpha near 64, which shows the two alphas multiply instead of replace. A third should confirm getAlpha returns the clamped value after setAlpha(300), and that the default draw still gives a fully opaque centre pixel for an opaque fill.

@@ -1,7 +1,9 @@
 /*
  * A Drawable that paints a rounded rectangle in layers. Each draw goes in this order: an optional
  * drop shadow, the fill color, an optional background bitmap masked to the rounded shape, then an
- * optional solid or dashed border. Chainable setters store the style. setBounds must run before
+ * optional solid or dashed border. The drawable's alpha from setAlpha scales every one of these
+ * layers, on top of any alpha already in their colors. Chainable setters store the style.
+ * setBounds must run before
  * the first draw, because it creates boundsF and borderRect. It also reads borderWidth, so set the
  * border width before the bounds. The masked bitmap is built once and cached until setBgBitmap
  * replaces the background.
@@ -36,6 +38,11 @@
     private View hostView;
     private int fillColor = 0;
     /**
+     * The drawable's own alpha, 0 to 255. It multiplies the alpha of the fill and border colors
+     * and of the background and shadow bitmaps at draw time. 255 leaves everything as painted.
+     */
+    private int alpha = 255;
+    /**
      * Eight floats, an x/y radius pair for each corner, clockwise from top-left, as
      * Path.addRoundRect expects.
      */
@@ -59,6 +66,11 @@
 
 
     private Paint bitmapPaint;
+    /**
+     * Composites the cached background onto the canvas. bitmapPaint cannot be reused for this,
+     * because it keeps the SRC_IN mode from building the cache.
+     */
+    private Paint cachePaint;
     private Bitmap bgBitmap;
     /**
      * The background bitmap, already masked to the rounded shape. It is built lazily in
@@ -107,6 +119,7 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        cachePaint = new Paint();
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         shadowBitmapPaint = new Paint();
@@ -123,7 +136,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -155,20 +177,22 @@
         drawShadow(canvas, boundsF.right - boundsF.left, boundsF.bottom - boundsF.top);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(fillColor);
+        paint.setColor(applyAlpha(fillColor));
         canvas.drawPath(fillPath, paint);
 
         if (bgBitmap != null) {
             createCacheBitmap();
             if (cacheBitmap != null) {
-                // Maps the full view-sized cache onto the bounds.
-                canvas.drawBitmap(cacheBitmap, boundsRect, boundsF, null);
+                // Maps the full view-sized cache onto the bounds. The cache stays at full
+                // strength; the drawable's alpha is applied here through the paint.
+                cachePaint.setAlpha(alpha);
+                canvas.drawBitmap(cacheBitmap, boundsRect, boundsF, cachePaint);
             }
         }
 
         if (borderWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(borderColor);
+            paint.setColor(applyAlpha(borderColor));
             paint.setStrokeWidth(borderWidth);
             // With a 6dp dash and a 3dp gap, the border repeats 6dp drawn, then 3dp skipped.
             if (borderType == 1) {
@@ -279,8 +303,22 @@
         // The shadow bitmap is rebuilt on every draw and recycled right after, so no shadow state
         // carries over between draws.
         Bitmap bitmap = createShadowBitmap((int) (w + (shadowRadius * 2)), (int) (h + (shadowRadius * 2)));
+        // The shadow is rendered at full strength and faded here with the drawable's alpha.
+        shadowBitmapPaint.setAlpha(alpha);
         canvas.drawBitmap(bitmap, shadowDx - shadowRadius, shadowDy - shadowRadius, shadowBitmapPaint);
         bitmap.recycle();
+    }
+
+    /**
+     * Multiplies the color's own alpha by the drawable's alpha and keeps the RGB bits. Example:
+     * 0x80FF0000 with an alpha of 128 gives 0x40FF0000. At 255 the color is returned unchanged.
+     */
+    private int applyAlpha(int color) {
+        if (alpha >= 255) {
+            return color;
+        }
+        int a = (color >>> 24) * alpha / 255;
+        return (color & 0x00FFFFFF) | (a << 24);
     }
 
 
